When the label dialog layout lacks both required views, binding fails naming only descriptionText. Once that is fixed, a second failure appears for labelInput. The layout has to be fixed and rebuilt twice. Binding should report every missing view in one failure. The message for a single missing view should stay exactly as it is today, and so should the order of the lookups.

Today bind runs a labelled block. It looks up descriptionText, and if that returns null it breaks out at once with id set to R.id.descriptionText. Only otherwise does it look up labelInput. The code after the block resolves the single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-code comment states the consequence plainly: if both views are missing, labelInput is never searched and only descriptionText appears in the message. That is the gap. The first failure hides the second, so anyone repairing a broken layout has to go round twice.

The fix is to always look up both views before deciding anything. If both lookups return a view, construct the binding as before. Otherwise, build the message from every id that came back null. I would drop the labelled break and the shared id variable. The break exists only to stop at the first miss, and keeping it while also collecting names would mean juggling two mechanisms for one decision. I keep the exception type and the "Missing required view with ID: " prefix unchanged. A layout missing just one view then produces exactly the text it does now, and anything that matches on that prefix keeps working. Names are joined with ", ", descriptionText first, which matches the existing search order.

Here is how the cases play out. With a layout that has both views, bind returns a binding holding the same two views cast as before, so callers that read descriptionText and labelInput after LabelDialogBinding.inflate see no difference. With only labelInput missing, the message is the prefix plus the resource name of labelInput, the same as now. With both missing, the message today is the prefix plus only descriptionText's resource name. Under the new lines it is the prefix, descriptionText's resource name, a comma and space, then labelInput's resource name. The extra lookup costs one more tree search, and only when descriptionText is missing, since on every other path it was already done.

Two comments become false and need mending. The file header says the first id not found is named and that descriptionText is searched first and labelInput second "once found". The comment inside bind explains why labelInput is skipped. The inner comment disappears with the block. The header and the javadoc on bind should say that every missing view is named, in the order descriptionText then labelInput. The cast of rootView to LinearLayout stays where it was, after both lookups succeed, so a wrong root type still fails the same way.

A test should pin down three cases. A full layout binds both fields. A layout missing only labelInput yields the unchanged single-name message. A layout missing both yields one exception whose message contains both resource names, descriptionText's first.

@@ -1,8 +1,8 @@
 /*
  * Exposes the label_dialog layout's LinearLayout root, its TextView at descriptionText and its
- * EditText at labelInput. Inflation in any overload leads to bind, which searches descriptionText
- * first and labelInput second and keeps both in final fields once found. The first id not found is
- * named in a NullPointerException.
+ * EditText at labelInput. Inflation in any overload leads to bind, which searches both
+ * descriptionText and labelInput and keeps both in final fields once found. Every id not found is
+ * named in one NullPointerException, descriptionText before labelInput.
  */
 package app.binding;
 
@@ -69,28 +69,26 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; all missing views fail together with their ids named. */
     @NonNull
     public static LabelDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.descriptionText;
-            TextView descriptionText = ViewFinder.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // If both views are missing, the break at descriptionText comes first and labelInput
-            // is never searched, so only descriptionText appears in the message.
-            id = R.id.labelInput;
-            EditText labelInput = ViewFinder.findChildViewById(rootView, id);
-            if (labelInput == null) {
-                break missingId;
-            }
-
+        TextView descriptionText = ViewFinder.findChildViewById(rootView, R.id.descriptionText);
+        EditText labelInput = ViewFinder.findChildViewById(rootView, R.id.labelInput);
+        if (descriptionText != null && labelInput != null) {
             return new LabelDialogBinding((LinearLayout) rootView, descriptionText, labelInput);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        // Both views are searched before failing, so a layout missing both names both at once.
+        StringBuilder missingNames = new StringBuilder();
+        if (descriptionText == null) {
+            missingNames.append(rootView.getResources().getResourceName(R.id.descriptionText));
+        }
+        if (labelInput == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(R.id.labelInput));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
